Both health-inspection queries look only in the "健康巡检" service group, and a member without a nurse level always counts as level 3. An installation that names its group differently gets no matching services, and one that wants such members treated as level 1 or 2 cannot have that without a rebuild.

Let a deployment set both through the system properties elcms.health.serviceGroup and elcms.health.defaultNurseLevel. With neither set, or with empty values, the group, priority and assumed level stay as today. A default level other than 1, 2 or 3 should be refused at startup, not silently accepted.

The two health queries each build a blank Service and call setServiceGroup with the literal "健康巡检". That text is a piece of data: it has to match whatever group name the installation's services carry. If a site files its inspection services under another name, both queries ask for a group that has no entries there, and nothing in the code lets the site correct it.

The second fixed choice sits in queryHealthServiceByMember. When getNurseLevel returns null, the method writes 3 onto the HealthData object, and the switch that follows turns that into Priority.III. Which level to assume for a member nobody has assessed is a matter of local policy. One site may take the lowest priority, while another may prefer to treat an unassessed member as level 1 until someone has looked. Today the first policy is the only one available.

I want both values to come from the deployment, with the present ones as defaults. A different method signature would not help, since the group name and the assumed level belong to the installation and not to a single call. Existing callers should keep calling the same two methods with the same arguments. System properties fit that, and the names elcms.health.serviceGroup and elcms.health.defaultNurseLevel say what each one governs.

For reading them I choose Spring's Value annotation on setter parameters, because the class already takes its dao through an annotated setter. The expression reads systemProperties directly and falls back with the Elvis operator. The more common dollar-brace placeholder would need a placeholder resolver in the context, and on older Spring versions a missing one means the raw placeholder text is injected as the group name. I do not know how the context is configured, so I prefer the form that does not depend on it. The Elvis operator also treats an empty string like a missing value, so a property set to nothing gives the default and not a query for an empty group.

The defaults live in two constants, and the fields start out with them as well. That matters for anyone who builds the manager with a plain constructor, for example in a unit test with a mocked dao: no injection takes place there, and without initial values the group would be null and the level 0. The same constants feed the annotation expressions, so the default is written down once and the two routes cannot drift apart.

The group name needs no check beyond the fallback, since any text may be a valid group. The level does need one. The mapping sends 1 to I, 2 to II and everything else to III, so a mistyped 5 would look as if it worked and would also be written onto the HealthData object. I therefore have the setter throw an IllegalArgumentException for anything below 1 or above 3, naming the property and the offending value. As the setter runs while the bean is being created, the application fails to start instead of running with a wrong policy. A value that is not a number fails at the same moment, during Spring's conversion to int.

With a configurable group, repeating the whole construction of the query condition in two methods becomes a liability, because a later adjustment could reach one and miss the other. The switch in the member query does the same mapping that the nurse-level query performs on its argument. So I let queryHealthServiceByMember settle the level and then hand over to queryHealthSvcByNurseLevel. The configured group is then read in exactly one place, and I need no extra helper to get there.

That handover has one small side effect. The member query now returns the separate list that the nurse-level query makes, where before it returned the result of query directly. The services in it and their order are the same, and a caller may modify it freely. It does assume that query never returns null, which the nurse-level method takes for granted already. The branch for a member without health data is untouched and still gives the empty list.

I keep the write-back onto HealthData. It is tempting to drop it and use a local variable, but code that holds the same object may probably read the level afterwards, and changing that is a separate question. The consequence is that the object now receives the configured level instead of always 3. If that object is managed by the persistence layer, the value may also reach the database, as 3 may today. Whoever sets the property should know this, and it is a further reason to refuse levels that have no meaning.

Take a member whose nurse level is null. Under the present lines the object gets 3 and the query runs with "健康巡检" and Priority.III. Under the new lines with no properties set, the result is identical. With elcms.health.defaultNurseLevel set to 2, the object gets 2 and the query runs with Priority.II. Now take a member at level 1 with elcms.health.serviceGroup set to "上门巡检". The present lines ignore the property and ask for "健康巡检" with Priority.I, while the new ones ask for "上门巡检" with the same priority. The default level plays no part there, because it only fills in a missing one.

Tests should pin the defaults first: a manager built without injection, a null level, and a captured query condition holding "健康巡检" and Priority.III. Next come the setters, with another group checked through both queries and a default of 1 and of 2 checked through the member query. The level setter should accept 1 and 3 and reject 0 and 4. A small context test that sets and clears the system properties is worthwhile too, since a typing slip inside an annotation expression does not show up at compile time.

The class comment has to follow, as it states the group as fixed. I have it name both properties along with their defaults, because that is where a maintainer will look first. One operational caution remains: a Chinese group name passed on the command line goes through the platform's character encoding, so a site should confirm that the JVM receives the name intact.

@@ -2,9 +2,10 @@
  * Manages service definitions: it edits the sub-conditions of a service's condition and picks
  * health-inspection services by nurse level. Both condition edits load the service by key, copy
  * its sub-condition set into a new HashSet, change the copy, put it back on the condition and save
- * the service. Both health queries build a blank Service in the "健康巡检" group. Its priority comes
- * from the nurse level: 1 maps to I, 2 to II and anything else to III. That Service is then used
- * as the query condition.
+ * the service. Both health queries use a blank Service as the query condition. Its group is
+ * "健康巡检" unless the system property elcms.health.serviceGroup names another. Its priority comes
+ * from the nurse level: 1 maps to I, 2 to II and anything else to III. A member without a nurse
+ * level counts as level 3 unless the system property elcms.health.defaultNurseLevel says otherwise.
  */
 package com.evvirio.elcms.community.service.impl;
 
@@ -26,10 +27,18 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceManagerImpl extends GenericManagerImpl<com.evvirio.elcms.community.model.Service, Long> implements IServiceManager {
+
+    private static final String DEFAULT_HEALTH_GROUP = "健康巡检";
+    private static final int DEFAULT_NURSE_LEVEL = 3;
+
+    // The initial values apply when the manager is built without Spring injection.
+    private String healthServiceGroup = DEFAULT_HEALTH_GROUP;
+    private int defaultNurseLevel = DEFAULT_NURSE_LEVEL;
 
     @Autowired
     IServiceIndicatorManager indiManager;
@@ -39,6 +48,29 @@
     @Autowired
     public void setServiceDao(IServiceDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Sets the service group that both health queries look in. An unset or empty system property
+     * gives the default group.
+     */
+    @Autowired
+    public void setHealthServiceGroup(
+            @Value("#{systemProperties['elcms.health.serviceGroup'] ?: '" + DEFAULT_HEALTH_GROUP + "'}") String healthServiceGroup) {
+        this.healthServiceGroup = healthServiceGroup;
+    }
+
+    /**
+     * Sets the nurse level assumed for a member who has none. Any other number would silently map
+     * to priority III, so only 1, 2 and 3 are accepted.
+     */
+    @Autowired
+    public void setDefaultNurseLevel(
+            @Value("#{systemProperties['elcms.health.defaultNurseLevel'] ?: " + DEFAULT_NURSE_LEVEL + "}") int defaultNurseLevel) {
+        if (defaultNurseLevel < 1 || defaultNurseLevel > 3)
+            throw new IllegalArgumentException(
+                    "elcms.health.defaultNurseLevel must be 1, 2 or 3, but is " + defaultNurseLevel);
+        this.defaultNurseLevel = defaultNurseLevel;
     }
 
     @Override
@@ -87,24 +119,12 @@
     public List<com.evvirio.elcms.community.model.Service> queryHealthServiceByMember(Long pkMember) {
         HealthData hd = hdM.queryByPKMember(pkMember);
         if (null != hd) {
-            com.evvirio.elcms.community.model.Service svc = new com.evvirio.elcms.community.model.Service();
-            svc.setServiceGroup("健康巡检");
-            // A missing nurse level is treated as 3, giving priority III, and that default is
+            // A missing nurse level is treated as the configured default, and that default is
             // written onto the loaded HealthData object.
             if (null==hd.getNurseLevel())
-                hd.setNurseLevel(3);
-            switch (hd.getNurseLevel()) {
-            case 1:
-                svc.setPriority(Priority.I);
-                break;
-            case 2:
-                svc.setPriority(Priority.II);
-                break;
-            default:
-                svc.setPriority(Priority.III);
-                break;
-            }
-            return query(svc);
+                hd.setNurseLevel(defaultNurseLevel);
+            // The nurse-level query returns a separate list, which the caller may modify.
+            return queryHealthSvcByNurseLevel(hd.getNurseLevel());
         }
         // A member with no health data gets an immutable empty list.
         return Collections.emptyList();
@@ -113,7 +133,7 @@
     @Override
     public List<com.evvirio.elcms.community.model.Service> queryHealthSvcByNurseLevel(int nurseLevel) {
         com.evvirio.elcms.community.model.Service svc = new com.evvirio.elcms.community.model.Service();
-        svc.setServiceGroup("健康巡检");
+        svc.setServiceGroup(healthServiceGroup);
         switch (nurseLevel) {
         case 1:
             svc.setPriority(Priority.I);
